The task manager's await() waits without any limit. If a waited-for non-UI task never finishes, await() blocks forever. That can happen when one of its dependencies is stuck, or when it depends on a UI task while the UI thread itself is the one waiting. Nothing then tells the caller which task is holding things up.

A bounded wait is wanted. It should report whether every waited task finished. When it gives up, it should log each waited task that is still outstanding and the dependencies it is still blocked on. The existing unbounded await() must keep behaving exactly as it does now.

Right now the manager makes one CountDownLatch, asyncWaitCount, in fillTaskByScheduler. It counts one for every non-UI task whose needWait() is true. notifyComplete counts that latch down when such a task finishes. await() simply calls asyncWaitCount.await() with no timeout.

The latch therefore only reaches zero if every counted task actually runs to completion. Each task's PipelineRunnable probably blocks on the task's own dependency latch before running, and that latch only drops when notifyChildren is called for each parent. A single parent that never completes therefore keeps its waited children from ever starting, and await() never returns.

Nothing in the current state helps explain such a hang. The latch only knows a number. Once it is created, nobody records which classes were counted into it or which tasks have already finished. A caller stuck in await() has no way to ask what is missing.

There are two ingredients to this. The first is a timed variant of await that gives up and says so. CountDownLatch already has await(long, TimeUnit), which returns false when the timeout elapses, so the waiting itself is simple. The second is enough bookkeeping to say, at that moment, which waited tasks are outstanding and what they are waiting on.

For the bookkeeping I keep two sets of task classes. Classes are what the rest of the manager uses as keys: mTaskClzMap, mChildrenTaskMap, and the duplicate check in addTask. One set holds every sorted task that has not reported completion. The other holds only the classes that were counted into asyncWaitCount.

Both sets are filled in fillTaskByScheduler, in the same loop that decides the latch count. The pending set is filled in exactly the branch that does waitCount++, so its initial size always equals the latch's initial count. Both are created fresh there, like mSortedUiTaskList and mSortedAsyncTaskList.

notifyComplete is called from scheduler threads, probably one call per task from its PipelineRunnable. So both sets are wrapped with Collections.synchronizedSet over a LinkedHashSet. The LinkedHashSet keeps the sorted order, so the report lists tasks in dependency order.

The class is removed from the unfinished set at the very top of notifyComplete, before the early return for UI-scheduler tasks. A UI task that finishes must stop counting as a blocker even though it never touches the latch. The removal from the pending set sits next to asyncWaitCount.countDown(), inside the needWait() branch, so the two stay in step.

I deliberately keep countDown unconditional there. I could make it depend on whether the class was actually removed, which would make a duplicate completion harmless. But that would change how the latch behaves today for a task reported twice, and this work is not about that.

The timed method is a new public await(long, TimeUnit) returning boolean, placed right after the existing await(). ITaskManager lives elsewhere, and widening the interface would force changes on every other implementation, so the method stays on this package-private class. Code in the package that holds an InnerTaskManager can use it directly, and the interface contract stays as it is.

The existing await() stays character for character. That includes its behaviour of calling throwE and then touching a null latch if execute was never called. Code that uses it today sees no difference.

In the new method, when asyncWaitCount is null I call LogUtils.throwE with the same message and then return false. If throwE merely logs, the caller gets a clear "not finished" rather than a NullPointerException. An interruption is handled like the existing await(): print the stack trace and restore the interrupt flag. The method then falls through with finished still false. In that case it also logs the outstanding tasks, because the caller is giving up either way, so the log message says await returned early rather than that it timed out.

For the report, each class still in the pending set is printed together with its direct parents that have not finished. mChildrenTaskMap maps a parent class to its children, so finding a task's parents means scanning the entries for lists that contain the class. The map is filled in sort() before anything is posted and is only read afterwards, so reading it from the waiting thread is fine. It is small, and the scan only runs on the failure path, so I do not build a reverse index for it.

If a pending task has no unfinished parents, the message says its dependencies have all completed. That points at the task itself being slow or stuck, or at its scheduler never running it, rather than at something upstream. Because the unfinished set includes UI tasks, the common deadlock shows up plainly. In that case an async waited task depends on a UI task while the UI thread sits in await, and the UI parent is named as the blocker.

A small accessor, getPendingWaitTasks(), returns a snapshot copy of the pending set, taken while holding the set's lock because iteration over a synchronized set needs it. The report uses it, and a caller that gets false back can use it to decide what to do. Before execute() it returns an empty list rather than null.

A concrete case helps. Take async needWait tasks C and D, where D depends on a UI task B, and B never completes. Today the latch starts at 2. C finishes, countDown brings it to 1, and await() blocks indefinitely with nothing logged.

With the new lines, await(500, TimeUnit.MILLISECONDS) returns false after half a second. It logs "await returned before all waited tasks finished, 1 waited task(s) unfinished", followed by D's class name with "still waiting on" and a list holding B's class name. getPendingWaitTasks() then returns just D's class. In the happy case, where C and D both finish, the latch reaches zero, the pending set is empty, the method returns true, and nothing extra is logged.

The header comment has to describe the new path as well. notifyComplete now also marks the task finished, and the timed await is how a caller bounds the wait. The rest of that comment stays true, including the ordering rule that execute() comes before await().

A test should pin down several things. The timed await returns true once every needWait non-UI task has called notifyComplete. It returns false when one of them never does, and at that point getPendingWaitTasks() holds exactly that class. UI tasks and tasks with needWait() false never appear in the pending set. A UI parent that has not completed is reported as the blocker of its waited child. Finally, the plain await() still blocks until the latch is zero.

@@ -2,8 +2,10 @@
  * Collects pipeline tasks keyed by class, orders them so each follows its dependencies, splits
  * them into UI-scheduler and other tasks, and posts each to its scheduler inside a
  * PipelineRunnable. Each runnable blocks on its task's dependency latch, and when the task
- * finishes it calls notifyChildren to release dependent tasks, then notifyComplete, which counts
- * down the latch behind await(). mTaskClzMap, mChildrenTaskMap and asyncWaitCount are read by
+ * finishes it calls notifyChildren to release dependent tasks, then notifyComplete, which marks
+ * the task finished and counts down the latch behind await(). The timed await(long, TimeUnit)
+ * gives up after the timeout and logs every waited task still unfinished together with its
+ * unfinished dependencies. mTaskClzMap, mChildrenTaskMap and asyncWaitCount are read by
  * those callbacks, so tasks must be added before execute(), and execute() must be called before
  * await().
  */
@@ -16,10 +18,14 @@
 import com.tuya.smart.pipelinemanager.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sorts pipeline tasks by their dependencies and dispatches them to their schedulers
@@ -33,6 +39,10 @@
     private Map<Class<? extends AbsPipelineTask>, AbsPipelineTask> mTaskClzMap;
     private List<AbsPipelineTask> mSortedAllTaskList;
     private CountDownLatch asyncWaitCount;
+    // every sorted task that has not reported completion yet, in sorted order
+    private Set<Class<? extends AbsPipelineTask>> mUnfinishedTaskSet;
+    // the tasks counted into asyncWaitCount that have not reported completion yet
+    private Set<Class<? extends AbsPipelineTask>> mPendingWaitTaskSet;
 
     public InnerTaskManager() {
     }
@@ -72,16 +82,20 @@
     private void fillTaskByScheduler() {
         mSortedUiTaskList = new ArrayList<>();
         mSortedAsyncTaskList = new ArrayList<>();
+        mUnfinishedTaskSet = Collections.synchronizedSet(new LinkedHashSet<Class<? extends AbsPipelineTask>>());
+        mPendingWaitTaskSet = Collections.synchronizedSet(new LinkedHashSet<Class<? extends AbsPipelineTask>>());
 
         int waitCount = 0;
         for (AbsPipelineTask task : mSortedAllTaskList) {
             LogUtils.d(String.format("sorted task %s", task.getClass().getName()));
+            mUnfinishedTaskSet.add(task.getClass());
             if (ThreadEnv.ui() == task.getScheduler()) {
                 mSortedUiTaskList.add(task);
             } else {
                 // should wait
                 if (task.needWait()) {
                     waitCount++;
+                    mPendingWaitTaskSet.add(task.getClass());
                 }
 
                 mSortedAsyncTaskList.add(task);
@@ -105,6 +119,40 @@
         }
     }
 
+    /**
+     * waits at most the given time for every waited task; returns true if all of them finished,
+     * otherwise logs each unfinished waited task with its unfinished dependencies and returns false
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        if (asyncWaitCount == null) {
+            LogUtils.throwE("should call execute before call await");
+            return false;
+        }
+        boolean finished = false;
+        try {
+            finished = asyncWaitCount.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            reportPendingTasks();
+        }
+        return finished;
+    }
+
+    /**
+     * the waited tasks that have not reported completion yet, in sorted order
+     */
+    public List<Class<? extends AbsPipelineTask>> getPendingWaitTasks() {
+        if (mPendingWaitTaskSet == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mPendingWaitTaskSet) {
+            return new ArrayList<>(mPendingWaitTaskSet);
+        }
+    }
+
     private void executeSync() {
         // run on ui thread
         for (AbsPipelineTask task : mSortedUiTaskList) {
@@ -146,6 +194,11 @@
     }
 
     public void notifyComplete(AbsPipelineTask task) {
+        // Every task stops being a blocker once it finishes, UI-scheduler tasks included.
+        if (mUnfinishedTaskSet != null) {
+            mUnfinishedTaskSet.remove(task.getClass());
+        }
+
         // UI-scheduler tasks, and tasks whose needWait() is false, were never counted into
         // asyncWaitCount, so they must not count it down.
         if (ThreadEnv.ui() == task.getScheduler()) {
@@ -153,7 +206,43 @@
         }
 
         if (task.needWait()) {
+            if (mPendingWaitTaskSet != null) {
+                mPendingWaitTaskSet.remove(task.getClass());
+            }
             asyncWaitCount.countDown();
         }
     }
+
+    private void reportPendingTasks() {
+        List<Class<? extends AbsPipelineTask>> pending = getPendingWaitTasks();
+        LogUtils.d(String.format("await returned before all waited tasks finished, %d waited task(s) unfinished",
+                pending.size()));
+        for (Class<? extends AbsPipelineTask> clz : pending) {
+            List<String> blockers = findUnfinishedParents(clz);
+            if (blockers.isEmpty()) {
+                LogUtils.d(String.format("%s is unfinished, all its dependencies have completed", clz.getName()));
+            } else {
+                LogUtils.d(String.format("%s is unfinished, still waiting on %s", clz.getName(), blockers));
+            }
+        }
+    }
+
+    private List<String> findUnfinishedParents(Class<? extends AbsPipelineTask> childClz) {
+        List<String> parents = new ArrayList<>();
+        if (mChildrenTaskMap == null || mUnfinishedTaskSet == null) {
+            return parents;
+        }
+
+        for (Map.Entry<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> entry
+                : mChildrenTaskMap.entrySet()) {
+            List<Class<? extends AbsPipelineTask>> children = entry.getValue();
+            if (BaseUtils.isListEmpty(children) || !children.contains(childClz)) {
+                continue;
+            }
+            if (mUnfinishedTaskSet.contains(entry.getKey())) {
+                parents.add(entry.getKey().getName());
+            }
+        }
+        return parents;
+    }
 }
